TextInput has no way to be switched off. The field is always enabled, and the only restriction on offer is read-only, which still takes focus and looks like any other field. A form that is being submitted, or a field that doesn't apply yet, therefore still looks ready for use. Callers should be able to disable a field so that it takes no focus, accepts no edits and is visibly dimmed, including its text, placeholder and border. Fields that don't ask for this must look and behave as they do today, and the preview should show the disabled look.

TextInput passes a literal true for enabled to BasicTextField, and the decoration repeats that literal twice: once for OutlinedTextFieldDefaults.DecorationBox and once for the Container inside it. Nothing in the signature reaches any of the three. The only restriction a caller can set is readOnly, and the comment above the text field says what that means: the field can still take focus and show its text, but no edits are applied.

That is the right behaviour for text someone may want to select and copy, but the wrong one for a field that is temporarily out of use. A caller who wants an inert field today can pass readOnly, or ignore the edits in onValueChange. Either way the field keeps its normal colours and still accepts focus, so the user gets no hint that typing will do nothing.

The underlying components already understand a disabled state, so what is missing is a value that travels to all of them. I add an enabled parameter that defaults to true and hand the same value to BasicTextField, the decoration box and the container. The note above the private decoration composable already says its enabled value must match what the text field received. A field that is inert but decorated as active, or the reverse, would be worse than having no option at all.

I considered stretching readOnly to cover this, for example by dimming read-only fields. That would change the look of every read-only field in use and would blur two different meanings: one is about editing, the other about taking part in the form. Keeping them separate also lets a caller combine them. When both are set, disabled wins, because a field that can't take focus has nothing left for readOnly to restrict.

The position of the parameter needs some care. Compose convention would put enabled right after modifier, but readOnly sits there and is also a Boolean. A positional call passing true for readOnly would still compile and silently mean something else. Putting the parameter last would break any call that supplies the trailing icon as a trailing lambda. I place it between placeholder and trailingIcon, which preserves both of those forms. The one form it would break is a call passing all eight arguments by position, which is improbable for a composable with this many optional parameters, and it would fail at compile time rather than change meaning.

Passing the flag along doesn't dim the entered text by itself. BasicTextField draws its text from the textStyle built in TextInput, and that style always uses Color.textPrimary. The style therefore has to choose its colour from enabled. Without that, a disabled field would have a faded border around text at full strength, which reads as a rendering fault rather than a state.

For the dimmed colour I use an opacity of 0.38, the value Material3 uses for disabled content, so our text fades by the same factor as the parts that fall back to the library's defaults. The helper multiplies the colour's existing alpha instead of replacing it. With an opaque textPrimary the result is 0.38. If a theme colour already had an alpha of 0.5, the result would be 0.19, whereas a plain replacement would give 0.38 and weaken the dimming.

The placeholder takes its colour from the palette given to the decoration box, which sets only focused and unfocused values, so I add a disabled one derived from textSecondary. That keeps the placeholder quieter than entered text in the disabled state too. The label and an untinted trailing icon have no disabled colour of their own in that palette and can use the Material3 defaults, which are already dimmed.

The border works differently. The Container call receives no colors argument, so it resolves its border and fill from its own defaults and not from the palette beside it. Passing enabled there is enough to get the faint disabled border. Handing it our palette as well would recolour the fields that exist today, so I leave that alone. The border thickness is 2.dp for both focused and unfocused, so disabling a field doesn't change its outline width.

Take a field with the value "Text" and readOnly set to true. Today it can be focused and its text is drawn in full textPrimary, and under the new code it does exactly the same, because enabled stays true unless the caller says otherwise. Now take the same value with enabled set to false. No current call can express that. With the new parameter the field refuses focus, the text is drawn at 0.38 of its alpha and the container draws its disabled border. A disabled password field stays masked, since the transformation depends only on type.

One limit belongs in the documentation. The trailing icon is an arbitrary composable from the caller, so a clickable inside it keeps responding even when the field is disabled. Blocking it from here would be presumptuous, because an icon such as a help button may be meant to keep working. I state in the KDoc that the caller has to switch it off. An icon without an explicit tint picks up the disabled colour from the decoration, while one with its own tint, like the existing eye icon in the preview, doesn't.

A UI test should pin down that a field with enabled false is reported as disabled, can't be focused and never calls onValueChange, and that a read-only field with the default can still be focused. It should also cover a field that is disabled while it holds focus, which is what happens when a form is submitted: focus should be given up, and I expect the foundation text field to handle that. The colours are easier to judge by eye, so the preview gains disabled fields with text, with only a placeholder, and with a masked password beside an untinted icon.

@@ -48,6 +48,19 @@
  */
 private val TextInputMinHeight = 56.dp
 
+/**
+ * Matches the opacity Material3 uses for the content of disabled components.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A disabled field is inert: it takes no focus, accepts no edits and is drawn dimmed. A read-only
+ * field rejects edits as well, but it keeps its normal look and can still be focused, for example
+ * to select and copy its text. When both are set, disabled wins.
+ *
+ * The trailing icon belongs to the caller, so a clickable icon keeps responding in a disabled field
+ * unless the caller switches it off too.
+ */
 @Composable
 fun TextInput(
     value: String,
@@ -57,6 +70,7 @@
     type: TextInputType = TextInputType.TEXT,
     label: String? = null,
     placeholder: String? = null,
+    enabled: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition, because the decoration box reads focus
@@ -72,17 +86,19 @@
     val heightModifier = modifier.heightIn(min = TextInputMinHeight)
     // The line height works out to 16sp × 1.28 = 20.48sp.
     val textStyle = TextStyle(
-        color = Color.textPrimary,
+        // BasicTextField draws the text from this style alone, so the disabled look of the text has
+        // to be chosen here and not in the decoration colors.
+        color = if (enabled) Color.textPrimary else Color.textPrimary.dimmed(),
         fontSize = 16.sp,
         lineHeight = 16.sp * 1.28,
     )
-    // enabled is fixed to true, so a read-only field can still take focus and show its text, but
-    // no edits are applied to it.
+    // enabled and readOnly are separate: an enabled read-only field can still take focus and show
+    // its text, but no edits are applied to it, while a disabled field cannot be focused at all.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = heightModifier,
-        enabled = true,
+        enabled = enabled,
         readOnly = readOnly,
         singleLine = true,
         visualTransformation = visualTransformation,
@@ -92,6 +108,7 @@
         decorationBox = {
             TextInputComponentDecorationBox(
                 value = value,
+                enabled = enabled,
                 label = label,
                 placeholder = placeholder,
                 trailingIcon = trailingIcon,
@@ -111,6 +128,7 @@
 @Composable
 private fun TextInputComponentDecorationBox(
     value: String,
+    enabled: Boolean,
     label: String?,
     placeholder: String?,
     trailingIcon: @Composable (() -> Unit)?,
@@ -133,10 +151,12 @@
     // differ only in the border, which is textPrimary when focused and containerPrimary otherwise.
     // The container uses 2.dp for both thicknesses, so focus changes the border color but not its
     // width.
+    // When disabled, the placeholder is dimmed by the same factor as the text, and the label,
+    // trailing icon and border use the Material3 defaults for disabled fields.
     OutlinedTextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
-        enabled = true,
+        enabled = enabled,
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
@@ -157,10 +177,11 @@
             unfocusedBorderColor = Color.containerPrimary,
             focusedPlaceholderColor = Color.textSecondary,
             unfocusedPlaceholderColor = Color.textSecondary,
+            disabledPlaceholderColor = Color.textSecondary.dimmed(),
         ),
         container = {
             OutlinedTextFieldDefaults.Container(
-                enabled = true,
+                enabled = enabled,
                 isError = false,
                 interactionSource = interactionSource,
                 shape = RoundedCornerShape(4.dp),
@@ -183,8 +204,13 @@
 }
 
 /**
- * Shows four variants: editable, read-only, password with a fixed value, and password with a
- * trailing eye icon.
+ * Scales the alpha the color already has, so a translucent theme color still gets fainter.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+/**
+ * Shows seven variants: editable, read-only, password with a fixed value, password with a trailing
+ * eye icon, and three disabled fields: with text, with only a placeholder, and with a password.
  */
 @Preview(showBackground = true)
 @Composable
@@ -231,6 +257,33 @@
                     )
                 }
             )
+            TextInput(
+                value = "Disabled text",
+                onValueChange = { },
+                label = "label",
+                enabled = false,
+            )
+            // There is no label here, because a label would cover the placeholder while the field
+            // is empty and unfocused.
+            TextInput(
+                value = "",
+                onValueChange = { },
+                placeholder = "placeholder",
+                enabled = false,
+            )
+            // The icon sets no tint, so it takes the disabled color from the decoration.
+            TextInput(
+                value = "Text",
+                onValueChange = { },
+                type = TextInputType.PASSWORD,
+                enabled = false,
+                trailingIcon = {
+                    Icon(
+                        painter = LocalPainters.current.eye(),
+                        contentDescription = "show",
+                    )
+                }
+            )
         }
     }
 }
